The device type we report depends on how much of the screen the app has at that moment. On Android 7 and later, a tablet user who puts the game in a narrow split-screen pane is reported as "phone", and as "tablet" again once the game fills the screen. The device tracking text carries the same wrong word. The device type should describe the device, so a tablet stays "tablet" whatever size the app's window has. Phones must still come out as "phone", and anything reported as "tablet" today must stay so.

getDeviceType reads screenLayout from the configuration of the context it is given, masks out the size bits and answers "tablet" when the size is at least SCREENLAYOUT_SIZE_LARGE. That looks like a question about the screen, but the configuration describes the space the app is given. While the app fills the screen the two are the same, so the answer is right. In multi-window mode, which the platform has from API level 24, the configuration shrinks with the window and the size bits shrink with it.

Take a tablet of 2560 by 1600 pixels at density 2, which is 1280 by 800 dp. In full screen the size is extra-large and the method returns "tablet". In a pane of about 400 by 800 dp, the short side is below the 480 dp that the large class needs, so the size falls to normal and the present comparison returns "phone". The hardware is the same and only the divider has moved. DailyChallengeRewardDialog passes its activity as the context, and an activity's configuration is the one that follows the window.

getDeviceTrackingInfo appends the same value after the manufacturer, model and release. One tablet can therefore yield two different strings, and any count by device type is skewed towards phones. Since that method calls getDeviceType, correcting the latter corrects both, and the string keeps its parts and their order. It deserves a short comment saying that the window has no influence on it.

The fix has to ask about the whole screen when the window looks small. getRealMetrics on the default display fills in the full pixel size and the density, without taking off system bars or the other half of a split. Dividing by the density gives dp, and a screen whose short side is at least 480 dp and long side at least 640 dp is what the platform calls large. I take the window manager from the application context, so that the measurement is not tied to an activity that may be in a pane.

Switching to smallestScreenWidthDp is tempting because it is one field on the same configuration object, but it follows the window in split screen too and would carry the same fault. Checking whether the activity is in multi-window mode doesn't fit either: the method takes a plain Context, which need not be an activity, and knowing the mode would still not tell me how big the screen is.

I keep the configuration check as the first step. If the window alone is already large, the screen is too, and "tablet" comes back exactly as it does now. Only a smaller window leads to the second question, so no present "tablet" answer can turn into "phone". Below API level 24 I skip the measurement, since there the platform has no split screen of its own and the configuration can be trusted. That also keeps getRealMetrics, which needs level 17, away from releases that lack it. I write the level as a named number so that it does not depend on which SDK the project compiles against.

With the new lines the tablet in its narrow pane still has a normal window size, so the screen is measured: 1600 / 2 is 800 and 2560 / 2 is 1280, both above the limits, and the result is "tablet". A phone of 1080 by 2400 pixels at density 3 measures 360 by 800 dp. Its long side passes but its short side does not, so it stays "phone", in full screen or split. Taking the smaller and larger of width and height makes rotation irrelevant.

There is one borderline. The real size includes the navigation bar, which the configuration may leave out, so a device sitting right at 480 by 640 dp could now count as a tablet in full screen where it did not before. That fits the stated meaning, since the question is about the screen. If no window manager is available, the helper says no and the answer is what the configuration gave. It still has to be checked that the reward dialog only reports the value; if it picks a layout by it, a narrow pane would now get the tablet choice.

A test should pin a large configuration giving "tablet" at any API level, a normal configuration on a 1280 by 800 dp screen giving "tablet" from level 24, and the same configuration giving "phone" at level 23. It should also hold a 360 by 800 dp screen at "phone" and try a screen of exactly 480 by 640 dp in both orientations, because both limits are inclusive. One check on getDeviceTrackingInfo, that its last word matches getDeviceType in a small window, covers the rest.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +18,17 @@
  */
 public final class DeviceInfo {
 
+    /**
+     * The first API level with multi-window mode, where the app's window may not fill the screen.
+     */
+    private static final int MULTI_WINDOW_API_LEVEL = 24;
+
+    /**
+     * The sides, in dp, from which the platform counts a screen as large.
+     */
+    private static final int LARGE_SCREEN_SHORT_SIDE_DP = 480;
+    private static final int LARGE_SCREEN_LONG_SIDE_DP = 640;
+
     private DeviceInfo() {
     }
 
@@ -25,6 +38,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the whole screen is at least large, however little of it the app's window covers.
+     */
+    private static boolean isWholeScreenLarge(Context context) {
+        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return shortSide >= LARGE_SCREEN_SHORT_SIDE_DP && longSide >= LARGE_SCREEN_LONG_SIDE_DP;
     }
 
     public static String getPackageName(Context context) {
@@ -54,11 +82,17 @@
     }
 
     /**
-     * "tablet" for large and extra-large screens, else "phone".
+     * "tablet" for large and extra-large screens, else "phone". This goes by the whole screen,
+     * so a tablet stays a tablet while the app runs in a small split-screen window.
      */
     public static String getDeviceType(Context context) {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+        if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return "tablet";
+        }
+        // The configuration describes the window, which may be smaller than the screen.
+        boolean mayBeSplit = Build.VERSION.SDK_INT >= MULTI_WINDOW_API_LEVEL;
+        return mayBeSplit && isWholeScreenLarge(context) ? "tablet" : "phone";
     }
 
     /**
@@ -73,6 +107,9 @@
         return NetworkUtils.getConnectionTypeName(context);
     }
 
+    /**
+     * Manufacturer, model, Android release and device type; the size of the app's window does not matter.
+     */
     public static String getDeviceTrackingInfo(Context context) {
         return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + getDeviceType(context);
     }
